The converter decides which tags it treats itself in several places that have to agree: the if-chains in startElement and endElement, the extra br and img checks before the TagHandler call at the end, and the isStyleTag list. These overlap only partly, so adding a style tag means touching three or four places. If one is missed, the TagHandler can get a start call for a tag without the matching end call. The converter's set of tags should be written down once, and both callbacks should read it. Output must stay exactly as it is today.

Today the question "does this tag belong to the converter or to the TagHandler?" is answered in three different ways. startElement walks an if-chain over br, p, div, font and img. Its final else-if then asks !isStyleTag(tag), and isStyleTag lists b, strong, i, em, u, font, sub, sup, p, div, html and body. endElement walks a second if-chain over the style tags and p and div. Its final else-if asks !isStyleTag(tag) && !tag.equals("br") && !tag.equals("img"). The br and img checks are there only because the end chain has no branch for them, while the start chain catches them before the TagHandler branch is reached.

Worked out by hand, both callbacks keep the same fourteen names from the TagHandler: br, p, div, img, b, strong, i, em, u, sub, sup, font, html and body. But that agreement does not stand anywhere in the code. It is spread over two chains, one helper and two inline equality checks. Say someone adds a strike-through tag to the end chain and forgets isStyleTag. endElement would then build the span and never call the handler. startElement would still pass the same tag to tagHandler.handleTag(true, ...). A handler that keeps its own state between start and end would get an opening call that never closes. The structure makes this mistake easy, and that is the real weakness I want to remove.

My plan is to state the handled tags once, as a static final set of the fourteen names. Both TagHandler branches then ask !HANDLED_TAGS.contains(tag), and nothing else. isStyleTag goes away. Its name was misleading anyway, since it included p, div, html and body, and those are not style tags. It is private, so nothing outside the class depends on it. The field's Javadoc will say why html and body are in the set even though the converter does nothing with them: a TagHandler never sees them. That is how it already works, and now it is written down.

The second duplication is inside endElement. The "b" or "strong" and "i" or "em" pairs, the one-line branches for u, sub and sup, and the font branch with its colour pop all fill in a local span variable inside the same chain that also handles p, div and the TagHandler. I am moving the span choice into a private method, endSpan(tag). It is a string switch that returns the span for a style tag and null for any other tag. String switches work here because the file already uses the diamond operator, so it targets at least Java 7. endElement then reduces to three steps: pop the start offset, get the span, and run the short p/div/TagHandler chain.

The font case needs care. The colour stack may be popped only for a font end, because only a font start pushes onto it. In endSpan the pop sits inside the "font" case, so that holds. The comment that explained this moves into the method's Javadoc, so it is not lost. A font with colour 0 still returns null and still gets no span.

Calling endSpan before the p/div chain, instead of inside one combined chain, does not change the order of any effect that matters. No tag is both a style tag and p, div or a TagHandler tag, so for each tag at most one of the two parts does anything. The span is still set after both, over start through text.length(), under the same start < text.length() guard. That guard and the comment about an empty <b></b> stay where they are.

startElement gets the same kind of cleanup. Its chain becomes a switch with cases for br, p with div, font and img. The default case asks the set before calling the TagHandler. The img body, with its null check on the image getter, the object-replacement character and the ImageSpan keyed by src, moves whole into a private appendImage(attributes) method. That keeps the switch flat, and the local variables do not need a braced case. The push onto starts stays before the switch, unconditional, with its comment unchanged, so pushes and pops stay paired.

I thought about deriving the set from the switches, or keeping isStyleTag and adding br and img to it. Deriving it cannot be done in plain Java without reflection tricks. Extending isStyleTag would keep a misleading name and still leave the meaning split between the method and the chains. A single named set next to the two stacks is the most direct statement of which tags belong to the converter.

Here is one example. The input "<b>x</b><foo>y</foo>" reaches the handler as html, body, b and foo once tagsoup wraps it, which it probably does. Today html and body are kept from the TagHandler by isStyleTag at both ends, and b is kept from it by isStyleTag at the start and by its own branch at the end. foo reaches handleTag(true, "foo", ...) and handleTag(false, "foo", ...). b gets a bold StyleSpan over offsets 0 to 1. The text is "xy". With the set, html, body and b are not passed on because they are in it, foo is passed on at both ends, and the result is the same bold span over "x".

A second example covers the tags that used to be checked inline. With "a<br>b<img src='q'>", br appends '\n' at the start, as before. Its end now reaches the default path and asks the set. br is in the set, so the handler is not called, which is what the explicit !tag.equals("br") did before. img works the same way. Without an image getter, or with a getter that returns null, the image still adds nothing, and the text is "a\nb".

Case handling stays as it is. Both callbacks lowercase localName before any lookup, so the set only needs lowercase names, and "<B>" still matches "b". An end tag with no start still pops offset 0 from the empty-stack fallback. Its span, if any, still covers everything from the start of the text, and the comment about that stays where it is.

Imports: the set needs java.util.Arrays, HashSet and Set. Nothing from android.text is added or dropped, because every span class is still constructed, now in endSpan. The constructor, convert() and the one outside call site that builds the converter and calls convert() keep their signatures, so the caller gets the same Spanned back.

A test should pin down that the TagHandler gets exactly the same calls as before. For each of the fourteen names it should get no call, at start or end. An unknown tag should get exactly one opening call and one closing call. Nested fonts, such as a red font wrapped around a blue one, should still give each ForegroundColorSpan its own colour, which checks that the pop stayed inside the font case. An empty <i></i> should still leave no span. Another case should check that <strong> and <em> give the same StyleSpan styles as <b> and <i>.

@@ -30,13 +30,24 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns HTML parsed by tagsoup into styled text: line breaks, paragraphs, bold, italic, underline,
  * sub- and superscript and images; any other tag goes to the TagHandler.
  */
 class HtmlToSpannedConverter extends DefaultHandler {
+    /**
+     * The tags this class handles itself. Only other tags reach the TagHandler, at their start and
+     * at their end alike. html and body are in here although they get no treatment of their own,
+     * so that a TagHandler never sees them.
+     */
+    private static final Set<String> HANDLED_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "img", "b", "strong", "i", "em", "u", "sub", "sup", "font", "html", "body"));
+
     private final String source;
     private final HtmlUtils.ImageGetter imageGetter;
     private final HtmlUtils.TagHandler tagHandler;
@@ -80,26 +91,25 @@
         // This is pushed for every tag, handled or not, so the pushes stay paired with the pops in
         // endElement.
         starts.push(text.length());
-        if (tag.equals("br")) {
-            text.append('\n');
-        } else if (tag.equals("p") || tag.equals("div")) {
-            newLine();
-        } else if (tag.equals("font")) {
-            fontColors.push(parseColor(attributes.getValue("color")));
-        } else if (tag.equals("img")) {
-            Drawable drawable = imageGetter == null ? null : imageGetter.getDrawable(
-                    attributes.getValue("src"), attributes.getValue("width"), attributes.getValue("height"));
-            if (drawable != null) {
-                int start = text.length();
-                // An image takes up the single object-replacement character, and the ImageSpan
-                // draws the drawable in its place. The span also keeps src as its source. Without
-                // a drawable, the image adds nothing.
-                text.append('\uFFFC');
-                text.setSpan(new ImageSpan(drawable, attributes.getValue("src")), start, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (tagHandler != null && !isStyleTag(tag)) {
-            tagHandler.handleTag(true, tag, text, reader);
+        switch (tag) {
+            case "br":
+                text.append('\n');
+                break;
+            case "p":
+            case "div":
+                newLine();
+                break;
+            case "font":
+                fontColors.push(parseColor(attributes.getValue("color")));
+                break;
+            case "img":
+                appendImage(attributes);
+                break;
+            default:
+                if (tagHandler != null && !HANDLED_TAGS.contains(tag)) {
+                    tagHandler.handleTag(true, tag, text, reader);
+                }
+                break;
         }
     }
 
@@ -109,25 +119,10 @@
         // An end tag with no matching start gets offset 0, so its span would cover the whole text
         // so far.
         int start = starts.isEmpty() ? 0 : starts.pop();
-        Object span = null;
-        if (tag.equals("b") || tag.equals("strong")) {
-            span = new StyleSpan(Typeface.BOLD);
-        } else if (tag.equals("i") || tag.equals("em")) {
-            span = new StyleSpan(Typeface.ITALIC);
-        } else if (tag.equals("u")) {
-            span = new UnderlineSpan();
-        } else if (tag.equals("sub")) {
-            span = new SubscriptSpan();
-        } else if (tag.equals("sup")) {
-            span = new SuperscriptSpan();
-        } else if (tag.equals("font")) {
-            // Only a font tag pops the colour stack, so each font end gets the colour pushed by
-            // its own start.
-            int color = fontColors.isEmpty() ? 0 : fontColors.pop();
-            span = color == 0 ? null : new ForegroundColorSpan(color);
-        } else if (tag.equals("p") || tag.equals("div")) {
+        Object span = endSpan(tag);
+        if (tag.equals("p") || tag.equals("div")) {
             newLine();
-        } else if (tagHandler != null && !isStyleTag(tag) && !tag.equals("br") && !tag.equals("img")) {
+        } else if (tagHandler != null && !HANDLED_TAGS.contains(tag)) {
             tagHandler.handleTag(false, tag, text, reader);
         }
         // An element that added no text gets no span. For example, an empty <b></b> adds nothing.
@@ -167,10 +162,45 @@
         }
     }
 
-    private static boolean isStyleTag(String tag) {
-        return tag.equals("b") || tag.equals("strong") || tag.equals("i") || tag.equals("em")
-                || tag.equals("u") || tag.equals("font") || tag.equals("sub") || tag.equals("sup") || tag.equals("p")
-                || tag.equals("div") || tag.equals("html") || tag.equals("body");
+    /**
+     * The span that closes a style tag, or null for any other tag. Only a font end pops the colour
+     * stack, so each font end gets the colour pushed by its own start.
+     */
+    private Object endSpan(String tag) {
+        switch (tag) {
+            case "b":
+            case "strong":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+            case "em":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u":
+                return new UnderlineSpan();
+            case "sub":
+                return new SubscriptSpan();
+            case "sup":
+                return new SuperscriptSpan();
+            case "font": {
+                int color = fontColors.isEmpty() ? 0 : fontColors.pop();
+                return color == 0 ? null : new ForegroundColorSpan(color);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private void appendImage(Attributes attributes) {
+        Drawable drawable = imageGetter == null ? null : imageGetter.getDrawable(
+                attributes.getValue("src"), attributes.getValue("width"), attributes.getValue("height"));
+        if (drawable != null) {
+            int start = text.length();
+            // An image takes up the single object-replacement character, and the ImageSpan
+            // draws the drawable in its place. The span also keeps src as its source. Without
+            // a drawable, the image adds nothing.
+            text.append('\uFFFC');
+            text.setSpan(new ImageSpan(drawable, attributes.getValue("src")), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
